When a vendor description is updated and registering it with its container fails, the update leaves things in a bad state. A transaction the update itself began is never ended, so later work can end up inside it. The object also stays marked as changed although none of its values were touched. A failed registration should be treated like a failed bean call: end any transaction this update began, leave the changed mark as it was, and let the caller see the same exception. Reads, successful updates and the reporting of commit failures must behave as they do today.

The weakness sits in _copyToEJB, in the gap between beginning a transaction and the try block whose finally ends it. The method calls maybeBegin, records the answer in transtarted, sets _dirty to true, calls addToContainer on _containerObject, and only then enters the try. Anything thrown by addToContainer leaves the method without passing through the finally, so neither rollback nor commit is called.

That matters because transtarted is a local variable. Once the method has exited, nothing remembers that this particular call was the one responsible for ending the transaction. The next caller that asks maybeBegin probably gets false, because a transaction is already open, and then rightly declines to end it. One failed registration can therefore turn into a run of updates that look successful and are never committed by the calls that made them.

The second effect is on _dirty. It is set before addToContainer runs, and nothing puts it back. The container object tests entity._dirty == true and sets it to false again, so the flag clearly carries meaning outside this class. After a failed registration it claims there is a change waiting, while the bean has not been given a single new value.

There is at least one concrete way for registration to fail. The _containerObject field starts as null, and the container object assigns itself to it later. Writing to an entity before that assignment raises a NullPointerException on the addToContainer call, at exactly the unprotected point. Whether addToContainer can fail for reasons of its own still has to be checked in the container code, but the method should not depend on it never doing so.

Take an entity with _dirty false and _containerObject null, and suppose maybeBegin returns true. Under the present lines transtarted becomes true, _dirty becomes true, the NullPointerException escapes, rollback is never called, and the entity is left with _dirty true. Under the new lines the same exception reaches the caller, but on the way out _dirty goes back to false and rollback is called once, because the local rollback variable is still true when the finally runs.

Now take the same entity with a working container object, a bean call that succeeds and a commit that throws. Today the stack trace is printed and the caller gets a RemoteException with the text commit failed and the cause attached. That has to come out identically afterwards, since it is the only signal a caller has that a write was not kept. The read side differs on purpose: a commit failure after _copyFromEJB is printed and the values are still returned. I keep that difference rather than smoothing it over.

The smallest repair would be to move the flag and the registration down into the existing try. That closes the transaction gap, but leaves the stale flag, and it leaves the begin and end handling written out twice in full, with the one real difference between the copies buried in a nested catch. The ordering mistake is easy to miss precisely because so much bracketing surrounds so little work. I would rather have the bracketing in one place, so that each method shows just its begin, its work and its end.

So I pull out three private steps: beginning, ending, and marking the object as changed. Beginning answers whether this call owns the transaction, and still prints a failure and answers false. Ending does nothing unless the call owns the transaction; otherwise it rolls back or commits, prints any exception, and throws only when a commit failed and the caller asked to be told. The read passes false for that last choice and the write passes true, which puts the difference in plain view at the two call sites.

I considered one shared method that takes the work as an object and runs it between begin and end. It would need an anonymous class for each bean call, plus a way to hand back a Hashtable from one and nothing from the other. For two methods that is heavier than what it replaces, and the try with its rollback variable already reads well once the noise around it has gone.

Marking needs its own care about order. The flag is set before addToContainer today, and registration may look at it, so I keep that order instead of registering first and marking afterwards. The previous value is remembered, and a finally puts it back if registration did not complete. Restoring the remembered value rather than a plain false is important: if an earlier write already set _dirty to true and a second write fails to register, the earlier change is still pending and the flag must stay true.

I restore the flag only when registration fails, not when the bean call throws. Once _bean._copyToEJB has started, some of the values may already have been applied, and claiming the object is unchanged would be a guess. Undoing a half-applied bean would mean taking a copy of its fields first and trusting that the bean can read its own copy back, which is a separate question. In that case the object stays dirty and registered, and a transaction begun here is rolled back, just as now.

When maybeBegin returns false, because the write joins a transaction that somebody else began, a failed registration must not roll that transaction back. The ending step returns at once in that case, so the exception simply travels to the owner, who decides. The flag is still put back, because that part concerns only this object. A begin that throws also ends up as false, as it does today, and the write then carries on without a transaction of its own. That leniency is questionable for a write, but changing it would make calls fail that succeed now, so I leave it alone.

The exception seen by the caller does not change in type or text. The ending step never throws while rolling back, because it prints any exception from rollback, so it cannot replace the one already on its way out. The marking step declares RemoteException, which covers whatever addToContainer is allowed to throw from _copyToEJB at present. No public method, field or constructor changes its signature, so the container object and the home need nothing. The class comment and the comments on the flag and on the write should state the new guarantee.

A test should pin down the failing registration first: begin answers true, addToContainer throws, and the expectation is one rollback, no commit, the same exception and _dirty back at false. The same case with _dirty already true should leave it true, and with begin answering false should call neither rollback nor commit. Beside those, I want a bean failure to leave _dirty true and roll back, a commit failure on a write to give the RemoteException, and a commit failure on a read to return the Hashtable anyway.

@@ -4,7 +4,9 @@
  * maybeBegin and a commit or rollback, which happens only when maybeBegin returned true. The key
  * holds vendorId and languageId copied from the bean after ejbCreate; typeId is passed to
  * ejbCreate but is not part of the key. _copyToEJB marks the object dirty and registers it before
- * changing the bean, and remove delegates to LiteVendorDescriptionContainerObject.
+ * changing the bean, within the same begin and rollback as the bean call, so a failed registration
+ * ends a transaction begun for it and puts the dirty flag back. remove delegates to
+ * LiteVendorDescriptionContainerObject.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -25,6 +27,9 @@
 
     public VendorDescriptionBean _bean = null;
     public VendorDescriptionKey _key = null;
+    /**
+     * Set by a write once the object is registered; a failed registration leaves it as it was.
+     */
     public boolean _dirty = false;
 
     public LiteVendorDescriptionContainerObject _containerObject = null;
@@ -80,63 +85,81 @@
                                  */
                                 public Hashtable _copyFromEJB() throws RemoteException {
         boolean rollback = true;
-        boolean transtarted = false;
-        try{
-            transtarted = LiteTransaction.getTransaction().maybeBegin();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        boolean transtarted = beginTransaction();
         try {
             Hashtable result = _bean._copyFromEJB();
             rollback = false;
             return result;
         }
         finally {
-            if (transtarted)
-            {
-                try{
-                    if (rollback) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-
-                }
-            }
+            endTransaction(transtarted, rollback, false);
         }
     }
 
                                 /**
                                  * A commit failure after the bean succeeded is rethrown as
                                  * RemoteException; errors in beginning or rolling back are only
-                                 * printed.
+                                 * printed. A failed registration rolls back a transaction this
+                                 * call began, just as a throwing bean does.
                                  */
                                 public void _copyToEJB(Hashtable values) throws RemoteException {
         boolean rollback = true;
-        boolean transtarted = false;
-        try{
-            transtarted = LiteTransaction.getTransaction().maybeBegin();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        _dirty = true;
-        _containerObject.addToContainer();
+        boolean transtarted = beginTransaction();
         try {
+            markDirty();
             _bean._copyToEJB(values);
             rollback = false;
         }
         finally {
-            if (transtarted)
-            {
-                try{
-                    if (rollback) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    if (!rollback)
-                        throw new RemoteException("commit failed", ex);
+            endTransaction(transtarted, rollback, true);
+        }
+    }
 
-                }
-            }
+    /**
+     * Returns true only when this call began the transaction and so has to end it. A failure to
+     * begin is printed and counts as not begun.
+     */
+    private boolean beginTransaction() {
+        try{
+            return LiteTransaction.getTransaction().maybeBegin();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing unless transtarted is true. Failures are printed; only a failed commit is
+     * thrown, and only when reportCommit is true, so a rollback never hides the exception that
+     * caused it.
+     */
+    private void endTransaction(boolean transtarted, boolean rollback, boolean reportCommit)
+            throws RemoteException {
+        if (!transtarted) return;
+        try{
+            if (rollback) LiteTransaction.getTransaction().rollback();
+            else LiteTransaction.getTransaction().commit();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            if (reportCommit && !rollback)
+                throw new RemoteException("commit failed", ex);
+        }
+    }
+
+    /**
+     * Sets the flag before registering. If registering fails the bean is still untouched, so the
+     * flag returns to its previous value, which may be true from an earlier write.
+     */
+    private void markDirty() throws RemoteException {
+        boolean wasDirty = _dirty;
+        boolean registered = false;
+        _dirty = true;
+        try {
+            _containerObject.addToContainer();
+            registered = true;
+        }
+        finally {
+            if (!registered) _dirty = wasDirty;
         }
     }
 
